The frame component forwards the playback position only to frame option views that sit directly in the default root container. Any frame option view wrapped in an intermediate container, such as a shared option layout or a positioning wrapper, never gets its progress updated and stays frozen during playback. Every frame option view under the default root should receive the position, however deeply it is nested.

Today setCurrentPosition fetches the default root container from getComponentDefaultView and loops over its direct children only. Each child that is a FrameOptionView gets setProgress(currentPosition), and every other child is skipped, including ViewGroups. The header comment states the assumption outright: the option views must be direct children of the root container. The class also says it supplies its views to a shared option layout. If that layout, or any wrapper the base class uses for sizing or positioning, sits between the root and the option views, the scan sees only the wrapper. The wrapper is not a FrameOptionView, so it is passed over and the frame views below it never move. Nothing fails loudly, which makes this easy to miss.

The fix is to search the whole subtree. I plan a small private recursive helper that takes a ViewGroup. When a child is a FrameOptionView, it receives the position and the helper does not descend into it. When a child is any other ViewGroup, the helper searches it in turn. The instanceof checks run in that order, so the result is right whether or not FrameOptionView is itself a ViewGroup. FrameLayout is a ViewGroup, so the root container passes straight in. I considered caching the option views as getTIOptionView creates them, but the Javadoc promises nothing is cached between calls. A cache would also keep stale references when the layout is rebuilt. Walking the live tree keeps the current behaviour of reading what is actually attached. The trees here are small, so the extra traversal costs little.

The null check on currentRootContainer stays as it is, so an update that arrives before the default view is built is still dropped. The header comment, the Javadoc and the inline comment about skipping other children would all become false, so they need to describe the tree search. This needs an import of android.view.ViewGroup. The public signature of setCurrentPosition does not change, so callers see no difference except that nested views now update.

Take a root holding an ImageView and a FrameLayout wrapper that contains FrameOptionView A, with setCurrentPosition(1500). Now the loop sees the ImageView and the wrapper, neither matches, and A gets no call. With the change, the wrapper is searched and A.setProgress(1500) is called once. When the frame views are direct children, as the old comment assumed, the same views get the same calls in the same child order as before. Any other ViewGroup child is still entered, but it holds no frame view, so no call is added.

A test should cover three cases. A FrameOptionView nested two containers deep gets the position. A direct child still gets it exactly once. A non-option leaf view is left alone. It should also check that a null default view is still a no-op.

@@ -1,13 +1,15 @@
 /*
  * Supplies FrameOptionView instances to the shared option layout and forwards the playback
- * position to them. setCurrentPosition relies on the option views being direct children of the
- * default root container, which is where addTIOptionView places them.
+ * position to them. setCurrentPosition searches the whole view tree below the default root
+ * container, so option views are reached whether addTIOptionView places them directly in it or
+ * inside an intermediate container.
  */
 package com.renvatro.nativeivview.component.ti.frame;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Each call rescans the children and pushes the same position to every frame option view.
+     * Each call rescans the view tree and pushes the same position to every frame option view.
      * Nothing is cached between calls.
      */
     public void setCurrentPosition(long currentPosition) {
@@ -47,15 +49,24 @@
         // A null container means the default view has not been built yet, so the position update
         // is dropped.
         if (currentRootContainer != null) {
-            for (int i = 0; i < currentRootContainer.getChildCount(); i++) {
-                View childView = currentRootContainer.getChildAt(i);
-                //选项容器
-                if (childView instanceof FrameOptionView) {
-                    // Only FrameOptionView children are updated, and any other child is passed
-                    // over.
-                    FrameOptionView componentOptionViewFrame = (FrameOptionView) childView;
-                    componentOptionViewFrame.setProgress(currentPosition);
-                }
+            pushProgress(currentRootContainer, currentPosition);
+        }
+    }
+
+    /**
+     * Walks the subtree below parent depth first. A FrameOptionView receives the position and is
+     * not descended into; any other ViewGroup is searched in turn, so option views wrapped in an
+     * intermediate container are still reached.
+     */
+    private void pushProgress(ViewGroup parent, long currentPosition) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            //选项容器
+            if (childView instanceof FrameOptionView) {
+                FrameOptionView componentOptionViewFrame = (FrameOptionView) childView;
+                componentOptionViewFrame.setProgress(currentPosition);
+            } else if (childView instanceof ViewGroup) {
+                pushProgress((ViewGroup) childView, currentPosition);
             }
         }
     }
